The comment list asks for its next page only once the last row has been reached, so a reader going through older comments hits the bottom and waits for every page. The following page should be requested a little before the end, while the user is still scrolling, so that reading can usually continue without a stop. Opening the screen must not cause extra requests, and an early request that fails must not be repeated on every scroll movement. Reaching the last row must keep working as it does today, and nothing should load past the end.

Paging here hangs on a single trigger. onLastItemVisible checks the footer state, checks that there are comments, puts the footer into FooterState.Loading and calls loadComments with the creation time of the last loaded comment. Nothing else in initViews watches the list's movement, only pulls, the last row and taps. The request therefore starts at the moment the reader has run out of rows, and the whole round trip is spent looking at the footer.

The remedy is to watch the scroll position and ask sooner. PullToRefreshListView already accepts listeners for refresh, last item and item clicks, and it takes a scroll listener in the same way, so I let the activity implement AbsListView.OnScrollListener alongside the interfaces it has. I register it on infoList and not on the inner ListView, because the wrapper most likely uses the inner scroll listener itself to detect the last row, and replacing that one would silently break onLastItemVisible.

The alternative would be to trigger from the adapter when it binds a row near the end. I prefer not to, since paging state, meaning the footer, the comments list and loadComments, lives in the activity. A request started while a row is being built would also change the footer in the middle of layout. Scroll callbacks keep the decision next to the existing one.

Both triggers need the same guards and the same request, so I move those out of onLastItemVisible into canLoadNextPage and loadNextPage. The first refuses while the footer is Loading or at TheEnd, and when comments is null or empty. The second sets the footer to Loading and asks for the page after the last comment. onLastItemVisible then does exactly what it does now, and because the early request also sets the footer to Loading, arriving at the last row while it is pending sends nothing further.

Scroll callbacks also arrive after plain layout, for instance when the first page is filled in. Reacting to those would send a second request on opening the screen whenever the first page is short. So I keep a scrolling flag, set from onScrollStateChanged, and onScroll does nothing while the list is idle. Only a drag or a fling can cause an early load.

The distance is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, compared with a limit of five. Take 23 rows in total, 7 of them visible, with the last loaded comment created at 300. At a first visible row of 10 there are 6 rows below and nothing happens; at 11 there are 5 and loadComments(300) goes out. Under the present lines neither position sends anything, and loadComments(300) waits for the last row. The total includes the loading footer, and possibly rows the pull-to-refresh library adds, so the real lead is slightly under five comments, which is accurate enough for a head start.

Failure needs care. The error listener probably takes the footer out of Loading, and then every further scroll callback near the end would send the same request again. I remember the creation time used for the last early request in prefetchedCtime and skip when it matches. In the example, a failed request leaves 300 stored, the next callbacks compare 300 with 300 and stop, and reaching the last row still retries because onLastItemVisible ignores that field. When a page does arrive, the last creation time changes, say to 120, and the next early load is allowed.

A pull has to clear that memory. The reloaded first page can end at the very same comment, and without a reset its next page would never be fetched early again. Zero is a safe empty value, since zero already stands for the first-page request in loadComments. I also skip early loading while refreshing is true, so that a page for the old list is not requested during a reload. The response listener presumably clears that flag; if a failed reload leaves it set, only the head start is lost and the last row still works.

The fields comments, refreshing and loadMoreFooter keep their names and access, because code in the same package probably uses them. The adapter's call to getViewHolder and the listeners' calls to ensureEmptyView are unaffected, as is opening the screen by Intent. The file's opening description names only the last row as the paging trigger, and the note on refreshing mentions only onLastItemVisible, so both have to be brought up to date.

A test should drive onScrollStateChanged and onScroll directly and count requests: none while idle, none at 6 rows below, one at 5, and no second one for the same last comment. It should also check that onLastItemVisible retries after the footer has left Loading, that neither trigger sends anything at TheEnd or with no comments, and that a pull makes the same creation time eligible again once refreshing is false.

@@ -1,8 +1,9 @@
 /*
  * Shows comments for the role of userId in a pull-to-refresh list that pages by creation time, and
  * opens the commented item when a row is tapped. onCreate builds the views and requests the first
- * page with a time of zero. A pull repeats that first-page request, and reaching the last row asks
- * for the page after the last loaded comment. Every request goes through loadComments to response
+ * page with a time of zero. A pull repeats that first-page request. Scrolling close to the end, or
+ * reaching the last row, asks for the page after the last loaded comment. Every request goes
+ * through loadComments to response
  * and error listeners that are given this activity. A tap parses the comment's key point to choose
  * the target screen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,17 +39,27 @@
  * 评论列表页
  */
 public class FeedCommentListActivity extends TopBarActivity
-        implements AdapterView.OnItemClickListener , PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+        implements AdapterView.OnItemClickListener , PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
+        AbsListView.OnScrollListener {
 
     PullToRefreshListView infoList;
     BaseAdapter adapter;
     List<Comment> comments;
     /**
-     * Set true at construction and again before each pull-driven reload; page loads from
-     * onLastItemVisible leave it unchanged.
+     * Set true at construction and again before each pull-driven reload; loading a further page
+     * leaves it unchanged.
      */
     boolean refreshing;
     LoadingFooter loadMoreFooter;
+    /**
+     * The next page is requested early once at most this many rows, footer included, remain below
+     * the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /** True while the user drags the list or a fling is running. */
+    private boolean scrolling;
+    /** The ctime used by the last early page request, or zero if there was none since a pull. */
+    private long prefetchedCtime;
 
     public FeedCommentListActivity(){
         super();
@@ -99,6 +111,7 @@
         ((ListView) infoList.getRefreshableView()).addFooterView(loadMoreFooter.getView());
         infoList.setOnRefreshListener(this);
         infoList.setOnLastItemVisibleListener(this);
+        infoList.setOnScrollListener(this);
         infoList.setOnItemClickListener(this);
         infoList.setAdapter(adapter);
     }
@@ -106,24 +119,64 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshing = true;
+        // The reloaded first page may end at the same comment as before.
+        prefetchedCtime = 0l;
         loadComments(0l);
     }
 
     @Override
     public void onLastItemVisible() {
+        if (canLoadNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes report here too; only real scrolling may load a page early.
+        if (!scrolling || refreshing) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > PREFETCH_ROWS || !canLoadNextPage()) {
+            return;
+        }
+        // Each page is requested early only once. If that fails, reaching the last row retries.
+        long ctime = getLastLoadedCtime();
+        if (ctime == prefetchedCtime) {
+            return;
+        }
+        prefetchedCtime = ctime;
+        loadNextPage();
+    }
+
+    private boolean canLoadNextPage() {
         // Prevents a second page request while one is loading, and any request once the footer
         // marks the end.
         if (loadMoreFooter.getState() == FooterState.Loading || loadMoreFooter.getState() == FooterState.TheEnd) {
-            return;
-        }
-        // With no loaded comments there is no ctime to continue from. With ctimes 500, 400 and 300
-        // loaded, the next call is loadComments(300).
-        if (comments == null || comments.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        // With no loaded comments there is no ctime to continue from.
+        return comments != null && !comments.isEmpty();
+    }
+
+    private long getLastLoadedCtime() {
+        return comments.get(comments.size() - 1).getCtime();
+    }
+
+    /**
+     * Call only when canLoadNextPage() is true. With ctimes 500, 400 and 300 loaded, this calls
+     * loadComments(300).
+     */
+    private void loadNextPage() {
         loadMoreFooter.setState(FooterState.Loading);
         // next page starts after the creation time of the last loaded comment
-        loadComments(comments.get(comments.size() - 1).getCtime());
+        loadComments(getLastLoadedCtime());
     }
 
     @Override
